The tests cover a screen-on broadcast only where the timer interval is -1, when it picks another picture. Nothing checks the opposite side: with a timer counting down, or with the timer switched off, waking the screen should leave the picture alone and not use up an entry of the list. Please cover that too, so screen-on cannot quietly start disturbing the timer's order.

The present screen-on case sets the interval to -1, builds an engine, then sends the broadcast twice and records the path after each one. It expects b, a, b from a list of two, and then sends three more broadcasts against a list holding a twice. All of this shows that screen-on changes the picture when it is meant to. If the receiver stopped looking at the interval and moved on at every broadcast, these assertions would pass exactly as they do now, so half of the rule is unguarded.

The missing case needs an engine with a positive interval. I want it in order rather than random, because then each picture is predictable. With a, b and c and an interval of 60000, the engine should open on c, the last entry, and the timer should go on to b. The order itself is decided in the service, so my expectation that the first run plays the last entry and counting goes on from 1 rests on how ordered play should behave there. I give a as the fixed wallpaper, so that seeing c proves the list is in use.

How the result is read matters. Suppose screen-on wrongly advanced the list: two broadcasts would go from c to b and back to c, and a check made only at the end would find c and pass. The path therefore has to be taken after every broadcast, which gives b, c in the faulty case against the wanted c, c. The existing lines already spell out send, idle and read inline, and the second group repeats the first two steps. A third and fourth copy would be tiresome, so I prefer one small helper on the engine that takes a count and returns the path after each broadcast. The existing case can use it with its assertions untouched: its first two broadcasts still append two paths to shown, and the later three still end on a.

After the two broadcasts I let 60000 ms pass and expect b. This pins a second thing that the path alone does not: a receiver that advanced the index without switching the picture would still show c, c, but the timer would then land somewhere other than b. One interval is enough, and no frame should be needed, since the screen-on case also reads a new path without drawing one.

Last, I turn the timer off on the same engine and broadcast twice more, expecting b, b. The interval stays at 60000 there. I leave the combination of a disabled timer with -1 out of this, because what the service does with it still has to be checked. A separate test suits all this better than extending the random one, since it needs other preferences from the start and its name can state the rule.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Wakes the screen the given number of times and returns the path shown after each one, so a
+     * picture that moves away and comes back is seen too.
+     */
+    private fun IShowWallpaperService.IShowEngine.screenOn(times: Int) = List(times) {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)); idleMain()
+        path
+    }
+
+    /**
      * Reads the renderer the engine holds at this moment; its path field is the file being shown.
      */
     private val IShowWallpaperService.IShowEngine.path get() = getField<String>(renderer.renderer, "path")
@@ -220,14 +229,33 @@
             .putLong("wallpaper_timer_interval", -1).commit()
         val e = engine()
         val shown = mutableListOf(e.path)
-        repeat(2) { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)); idleMain(); shown += e.path }
+        shown += e.screenOn(2)
         // Picking another entry from two leaves one choice, so the random picks must alternate: b,
         // a, b.
         assertEquals(listOf(b, a, b), shown)
         // A list of one path twice still has another entry to pick.
         prefs.edit().putString("key_wallpaper_list", "$a||$a").commit()
-        repeat(3) { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)); idleMain() }
+        e.screenOn(3)
         assertEquals(a, e.path)
+    }
+
+    @Test
+    fun screenOnLeavesThePictureToARunningTimer() {
+        val (a, b, c) = listOf("a", "b", "c").map { file("$it.jpeg") }
+        prefs.edit().putString("key_wallpaper_list", "$a||$b||$c").putString("key_wallpaper", a)
+            .putBoolean("wallpaper_timer_enable", true).putBoolean("wallpaper_random", false)
+            .putLong("wallpaper_timer_interval", 60000).commit()
+        val e = engine()
+        // In order, the first run plays the last entry, and waking the screen keeps it there.
+        assertEquals(c, e.path)
+        assertEquals(listOf(c, c), e.screenOn(2))
+        // Waking the screen used up no entry: the timer goes on to b.
+        idle(60000)
+        assertEquals(b, e.path)
+
+        // With the timer off, screen-on still changes nothing.
+        prefs.edit().putBoolean("wallpaper_timer_enable", false).commit()
+        assertEquals(listOf(b, b), e.screenOn(2))
     }
 
     @Test
